A mistyped step in the "play" property gives a bare "For input string" error that doesn't say which step failed or what was expected. Some typos are also silently accepted: "1,2,3" taps (1,2), and "-1" runs nothing. Such steps should fail with a message naming the step and the accepted forms.

Today `step` matches "back" and "restart" first. Anything with a comma is split and its first two parts are passed to `Float.parseFloat`. Everything else goes to `Double.parseDouble` and `seconds`. When parsing fails, the bare `NumberFormatException` surfaces. For "abc" the message is only `For input string: "abc"`, with nothing about the play sequence or the accepted forms. Some malformed steps don't fail at all. For "1,2,3" the third part is ignored and (1,2) is tapped. "-1" gives `frames(-30)`, which runs no frames. "Infinity" gives `Math.round` → `Long.MAX_VALUE`, which casts to -1 and also runs nothing. "NaN" rounds to 0. Every one of these prints a state line as if the step had happened.

I want the checks in `step` itself, because that is where the text of the property is read. I won't put them in `seconds` or `tap`, which the game tests call directly with plain numbers. One small helper parses a number and turns a parse failure into an `IllegalArgumentException`. Another builds the message, which quotes the whole step, says what is wrong, and lists "x,y", "back", "restart" or a number of seconds. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that catches the wider type keeps working. The helper parses as a double, and the tap coordinates are cast to float. Valid steps like "250,320", "1" and "2.5" do exactly what they do today.

On the edge cases: `split(",")` drops trailing empty parts, so "1," has one part and fails the two-coordinate check. ",2" has an empty first part and fails as a non-number. For seconds, NaN, infinities and negatives are rejected. Zero stays allowed and runs no frames, as it does now. The class comment should state that a malformed step fails with a message naming it. A test could check that `step("1,2,3")` and `step("x")` throw `IllegalArgumentException` with the step text in the message.

Examples: "abc" now reads `play step "abc": "abc" is not a number; expected "x,y", "back", "restart" or a number of seconds`. "1,2,3" reads `play step "1,2,3": a tap needs exactly two coordinates`, followed by the same expectation.

@@ -20,7 +20,8 @@
  * Starts the game as Android would and plays the steps of the system property "play", separated
  * by ';': "x,y" taps that canvas point, "back" presses the back key, "restart" lets Android
  * reclaim the activity and start it again, a number runs that many seconds. After each step it
- * prints what the game shows. The tests start the game through the same host.
+ * prints what the game shows; a malformed step fails with a message naming it. The tests start
+ * the game through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -103,10 +104,28 @@
 			restart();
 		} else if (step.contains(",")) {
 			String[] xy = step.split(",");
-			tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+			if (xy.length != 2)
+				throw badStep(step, "a tap needs exactly two coordinates");
+			tap((float) number(step, xy[0]), (float) number(step, xy[1]));
 		} else {
-			seconds(Double.parseDouble(step));
+			double seconds = number(step, step);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+				throw badStep(step, "seconds must be a finite number not below 0");
+			seconds(seconds);
 		}
+	}
+
+	static double number(String step, String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw badStep(step, "\"" + text.trim() + "\" is not a number");
+		}
+	}
+
+	static IllegalArgumentException badStep(String step, String problem) {
+		return new IllegalArgumentException("play step \"" + step + "\": " + problem
+				+ "; expected \"x,y\", \"back\", \"restart\" or a number of seconds");
 	}
 
 	public String screen() {
